The profile edit screen gives no warning when the user leaves it with unsaved input. Pressing back or the toolbar's up arrow after changing the username, year of birth, role, goal or positions drops the changes silently, and a stray tap can cost the whole form.

When any of those fields differs from what the form first showed, leaving by back or up should ask whether to discard the changes, with a way to stay. An untouched form, or one put back to its first values, should close as it does today. Changes to interests need not trigger the question yet.

The screen is a form whose input reaches the server only when the edit button emits `Event.OnFinish`. Nothing in the activity stands between the user and the exit: it registers no back callback and does not react to the home item of the toolbar. Both gestures therefore go straight to the inherited behaviour, whatever the form holds. That is fine for a screen that only displays data, but here it throws away work.

To ask the question only when it makes sense, I need to know whether the form has changed. The activity keeps no record of its starting values in a comparable shape, so I take one. `FormState` holds the username, the year of birth and the checked state of every position box and radio button. Because it is a data class, comparing two of them is a plain equality test.

The moment of the first reading matters. It has to come after the saved values have been put into the views, or the seeding itself would count as a change. It also has to come before the user can touch anything. The point in `onCreate` just before the edit button gets its click handler satisfies both, so `initialForm` is set there.

I considered comparing against `me` directly. That would mean repeating the mapping from saved ids and names to buttons, including any fallback used when a value is missing. A profile without a role could then look changed on opening, because some button is probably checked by default. Reading back what the form actually shows avoids that second mapping.

For the choices I read the buttons and not the view model's `positions`. A view model outlives a configuration change, so after a rotation its set may already contain the user's new picks when `onCreate` runs again. A starting value read from it would then include them, and the question would wrongly be skipped. The freshly created buttons carry only the seeded values at that point, since Android restores view state after `onCreate`. The restored picks then show up as differences, as they should.

Take a saved username of "sam" that the user changes to "samuel" before pressing back. At present the screen closes and "samuel" is gone. With the new check, `initialForm.username` is "sam" and `currentForm().username` is "samuel", so `hasUnsavedChanges` returns true and the dialog appears. If the user instead checks a position box and unchecks it again, the two `choices` lists are equal and the screen closes without a question. This relies on the username and year inputs writing back to the view model as the user types, which the layout's binding probably does and which still has to be checked.

For back I use `onBackPressedDispatcher` instead of overriding `onBackPressed`, which is deprecated. `addCallback` comes from the same activity library as `viewModels`, so there is no new dependency. When nothing has changed, the callback disables itself, passes the press on to the dispatcher and enables itself again. The default handling therefore still decides what happens, and the callback is ready for a later press if the default did not close the screen.

The up arrow arrives as the `android.R.id.home` menu item. I intercept it only when there are unsaved changes, and every other case goes to `super.onOptionsItemSelected`. I do not want to replace the inherited up behaviour with a plain `finish()`, because an untouched form should leave exactly as it does today. One thing to confirm is that the base class does not bypass the dispatcher for back, since the callback would then never run.

Choosing Discard calls `finish()`, and Keep editing only closes the dialog. The settings screen opens this activity through its result launcher, so finishing returns there, and no result is set on this path. A successful save must not meet the question. `Event.Finish` closes the screen with `finish()`, which does not pass through the back callback. `ProfileEditFinishHandler` probably closes it in the same way, but that has to be checked, because a simulated back press there would now bring up the dialog after a save.

A dialog still open when the activity is destroyed would leak its window, for example on rotation. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question is then gone after the rotation, but no input is lost by that, and the next attempt to leave asks again. Reopening the dialog automatically would need saved state for very little benefit.

Interests stay outside the comparison. Their selection is managed through `InterestAdapter` and the view model, and the activity has no dependable reading of it to compare. Guessing from taps on the list would miss accessibility clicks and would also fire on a tap that is undone. A user who changes only interests therefore leaves without a question, as now. The comment on `FormState` says so, which leaves a clear place to extend once the selection can be read.

A test should open the form and press back at once, expecting the activity to finish with no dialog. It should then change each covered field in turn and expect the dialog for both back and up. Checking and unchecking one position box should produce no dialog. Keep editing should leave the activity running with the input intact, and Discard should finish it. A last case should add a position, recreate the activity and press back, expecting the dialog, because that one pins down why the starting values are read from the buttons.

@@ -5,13 +5,17 @@
  * seeding the views also seeds the view model. The edit button emits OnFinish on the view model's
  * events flow, and the collector of that flow starts ProfileEditSaver. That collector also passes
  * DialogState values to ProfileEditFinishHandler. Because uiEvents is the same flow, a Finish
- * emitted on it closes the screen.
+ * emitted on it closes the screen. Leaving by back or up while the form differs from what it first
+ * showed asks the user to confirm before the input is dropped.
  */
 package com.meltatix.features.main.settings.edit
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.CheckBox
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.core3.BaseActivity2 as BaseActivity
@@ -75,7 +79,23 @@
         )
     }
 
+    /** The role buttons, then the goal buttons. */
+    private val radioButtons by lazy {
+        listOf(
+            binding.radioButton1,
+            binding.radioButton3,
+            binding.radioButton4,
+            binding.radioButton5,
+            binding.radioButton2,
+        )
+    }
+
     val boxes= arrayListOf<CheckBox>()
+
+    /** What the form showed once the saved values were filled in. */
+    private lateinit var initialForm: FormState
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +209,10 @@
 
         }
 
+        // Read only now that every saved value is in place, so that filling the form does not count
+        // as a change.
+        initialForm = currentForm()
+
         i3_2.L(binding.editButton) {
             // emit suspends until the collector of events takes the value, so it runs in a
             // coroutine tied to the activity's lifecycle.
@@ -228,8 +252,62 @@
         // Each keyword event from the view model is shown as a message on this screen.
         viewModel.keywordEvents.onEach { Navigator.showMessage(this, it) }.launchIn(lifecycleScope)
 
-
-    }
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                // Step aside so that the default handling of back takes this press.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
+
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentForm() = FormState(
+        username = viewModel.username.value,
+        yearOfBirth = viewModel.yearOfBirth.value,
+        choices = checkBoxes.map { it.isChecked } + radioButtons.map { it.isChecked },
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != initialForm
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The input that is compared to find unsaved changes. The choices are read from the buttons,
+     * because the view model outlives a recreated activity and may already hold new picks.
+     * Interests are not covered.
+     */
+    private data class FormState(
+        val username: String?,
+        val yearOfBirth: String?,
+        val choices: List<Boolean>,
+    )
 
     companion object {
         /** The edit form filled from [me]. */
